The repeat-limit check for reward templates depends on a per-customer count. That count is a nullable Integer, and deciding what it means is left to each caller. A caller that unboxes it with "above zero" fails on a null count. A customer that has not been saved yet, and so has no id, is passed straight into the count query. The service should answer the actual question itself, safely: does this customer already have a history for this template in the current period?

The interface exposes two history counts. One takes a Customer. The other takes a customer id, a template id and a period start. Both return a boxed Integer. The existing comment on the three-argument overload already states the rule that sits on top of it: a null period start means no time bound, and the process service skips a template when the count is above zero. That rule is not part of the contract, though. The process service stores the result in an Integer and compares it itself. The id it passes is event.getCustomer().getId(), which can be null for a customer that has not been persisted.

The weakness is that the meaning of the count lives outside the service, while the return type allows null. If an implementation returns null for "nothing matched", the comparison in the caller throws on unboxing. A null customer or template id is also forwarded as-is into a count query. Depending on the query, that probably either fails or counts rows whose customer is unset. The interface is the place where "has this customer already used this template in this period" should be defined once.

I am adding a default method on the interface, next to the other declarations, that answers that question as a boolean. It returns false without querying when either id is null, since such a customer or template cannot have stored histories. It otherwise delegates to the existing three-argument count and reads a null count as zero. I considered changing the count's return type to int instead. RewardTemplateServiceImpl overrides it with Integer, and an int return in the interface would no longer match that override, so the type has to stay. Changing the Boolean rewarded parameter or other signatures is out of scope for the same reason. A default method keeps every existing implementation and call compiling unchanged.

The file header says the implementation backs all of the methods with a DAO. Once one method has a body in the interface, that is no longer true, so I reword it to say the abstract ones. I also note the repeat-limit check among the operations. The comment on the three-argument count keeps its statement about a null period start. It now points to the boolean check as the place where the above-zero rule lives, and the Customer overload gets a short note that its boxed result should not be unboxed blindly. The existing caller still uses the raw count. Switching it over is a separate step that probably belongs in the process service.

Take customerId 42, template 7 and a null period, with an implementation that returns null when nothing matches. Today `count > 0` in the caller throws a NullPointerException. With the new method, the answer is false and the template is not skipped. If the same implementation returns 1, both paths agree: today's comparison is true, and the new method returns true. With customerId null, today the count query runs with a null id. The new method returns false without calling the count at all.

A test should pin down four cases with a stubbed count: null count gives false, 0 gives false, 1 gives true, and null customer or template id gives false with no call made to the count method. It should also check that the period start is forwarded unchanged, including when it is null.

@@ -1,8 +1,8 @@
 /*
  * Declares the reward-template data operations: template lookups and registration lists,
- * per-customer histories and reward results, counts used for repeat limits, and removal of
- * suspended results. RewardTemplateProcessServiceImpl drives the history and result methods, and
- * RewardTemplateServiceImpl backs all of them with a DAO.
+ * per-customer histories and reward results, counts used for repeat limits and the repeat-limit
+ * check built on them, and removal of suspended results. RewardTemplateProcessServiceImpl drives
+ * the history and result methods, and RewardTemplateServiceImpl backs the abstract ones with a DAO.
  */
 package io.lanrara.crm.rewardtemplate.service;
 
@@ -38,12 +38,28 @@
      */
     List<RewardTemplateRewardResult> getRewardTemplateRewardResults(RewardTemplateType rewardTemplateType, Long sourceId, Boolean rewarded);
     RewardTemplateRewardResult save(RewardTemplateRewardResult result);
+    /**
+     * The result is boxed and the contract allows null, so callers should not unbox it directly.
+     */
     Integer getCountRewardTemplateHistories(Customer customer);
     /**
-     * A null period start counts histories with no time bound; the process service skips a
-     * template when the count is above zero.
+     * A null period start counts histories with no time bound. A template is skipped when the
+     * customer already has a history in the period; hasRewardTemplateHistories answers that
+     * without unboxing this count.
      */
     Integer getCountRewardTemplateHistories(Long customerId, Long rewardTemplateId, LocalDateTime previousPeriodStartedAt);
     void removeSuspendedRewardResults(RewardTemplateType rewardTemplateType, Long sourceId);
     List<Long> getMappedRewardsOnRewardTemplate(Long rewardTemplateId);
+    /**
+     * Repeat-limit check for a customer and template: true when at least one history exists since
+     * previousPeriodStartedAt, or at all when it is null. A customer or template without an id has
+     * no stored histories, so the count is not queried for them, and a null count is read as zero.
+     */
+    default boolean hasRewardTemplateHistories(Long customerId, Long rewardTemplateId, LocalDateTime previousPeriodStartedAt) {
+        if (customerId == null || rewardTemplateId == null) {
+            return false;
+        }
+        Integer count = getCountRewardTemplateHistories(customerId, rewardTemplateId, previousPeriodStartedAt);
+        return count != null && count > 0;
+    }
 }
